When a dialog is built around a custom view and one of its touchIds is not in that view, showing it dies with a bare NullPointerException. The exception does not say which id is wrong, and by then the dialog is already on screen. Both show and showAlertDialog should reject such a setup before anything is displayed, with an IllegalStateException that names the custom view's class and every missing id, readable by resource name where there is one. Correct setups must behave as they do now, and missing clickIds must still be ignored.

For a custom view, both show and showAlertDialog create the dialog first and then walk touchIds, handing each one to bindTouchListener. That method calls rootView.findViewById(id) and chains setOnTouchListener straight onto the result. If the view has no such child, the lookup gives null and the chained call throws a NullPointerException. The existing comments admit as much, so the failure is known, but nothing helps the person who runs into it.

Two things make it worse than an ordinary null failure. The exception carries no hint about the id or the view: the stack trace ends in bindTouchListener, which looks the same whichever entry of the array is wrong. The order is also unfortunate. createDialog and createAlertDialog do not just build a dialog, they show it, so the exception leaves a window on screen whose reference never reaches the caller. If something further up catches the exception, nobody holds the dialog to dismiss it.

I want the check to run before the dialog is created, in both entry points. A failed lookup then costs nothing: no window exists and no listener has been attached. I could put a null test inside bindTouchListener and throw a better message there, which would be fewer lines, but it would still fire after the dialog is showing and would stop at the first bad id. Dismissing the dialog on failure would also work, but it would flash a window only to take it away, and both methods would need the cleanup.

I also considered skipping missing touchIds quietly, since that is what happens to missing clickIds. I don't think that is right here. Today a missing touch id is a hard failure, and turning it into silence would hide a button that never reacts. The difference between the two lists is already written down in show, so I keep it and state it next to the field declaration as well, where someone filling in the arrays will look.

Validating in the builder's build step is tempting, because that is even earlier. However, the fields are not final and TipDialog keeps the builder itself, so a value could still change between building and showing. Checking at show time looks at exactly the values that are about to be bound. For the exception type I choose IllegalStateException: neither show method takes an argument, and what is wrong is the combination of settings held by the builder. Code that catches NullPointerException around these calls would notice the change, but relying on that would be odd, and it probably does not happen.

The check collects every missing id instead of stopping at the first. Someone who swapped in a different layout has probably broken several ids at once, and one message listing them all saves repeated runs. An id as a decimal integer is nearly useless to a reader, so I resolve it through getResourceEntryName and add the hex form. That lookup throws Resources.NotFoundException for ids that are not resources, for instance one assigned in code with setId, so I catch that and fall back to hex alone. Otherwise the error report would itself fail with an unrelated error.

Take a LinearLayout as custom view and touchIds holding a single id, R.id.btn_ok, with the value 0x7f0a0012, which the layout lacks. Under the present lines the dialog appears and then a NullPointerException comes out of bindTouchListener. Under the new ones no dialog is created and the message reads "touchIds not found in custom view android.widget.LinearLayout: btn_ok (0x7f0a0012)". If touchIds is {5, -1} and neither is present, the present code fails on 5 and never gets to -1. The new message ends with "0x5, 0xffffffff", since neither value should resolve to a resource name.

When touchIds is null the check returns at once, and an empty array leaves the collected text empty, so neither case throws. When every id is found, the code goes on to create the dialog and bind as before, at the price of one extra lookup per id. The one thing the earlier timing could affect is a view that adds its children only as a result of being shown. Attachment to the window probably happens in a later layout pass, after today's lookup too, so I expect no difference, but it is worth keeping in mind.

Most screens in the program come in through showTipView or through builder setters for title, text and action listener, so they should not meet the new exception at all. The default layout's buttons also go through bindTouchListener without this check. Those ids belong to the library's own layout and not to caller input, so I leave that path alone. The comment on bindTouchListener does need rewriting, because it presents the NullPointerException as what callers get.

A test should pin down four things: a missing touch id raises IllegalStateException from both show and showAlertDialog with no dialog showing; two missing ids both appear in the message; an id without a resource name is given in hex; and a missing click id still lets the dialog appear.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,8 @@
 
         public Context context;
         ActionCallback<Integer> actionListener; //用于AlertDialog或者Dialog有子按钮的使用方式
+        // touchIds中的每个id都必须存在于customView中，否则在弹框显示之前抛出IllegalStateException；
+        // clickIds中不存在的id会被忽略
         int[] touchIds, clickIds;//绑定子按钮的Id。touchIds用于
         // Button，ClickIds用于带点击回调的View（clickListener需要设定）
         View.OnClickListener clickListener;//统一的点击回调
@@ -164,9 +167,10 @@
         // keeps the result to dismiss it.
         Dialog dialog;
         if (builder.customView != null) {
+            // Checked before createDialog, which also shows the dialog: a touchIds entry the custom
+            // view lacks is rejected here, whereas missing clickIds entries are skipped below.
+            checkTouchIds();
             dialog = createDialog(builder.customView);
-            // A touchIds entry the custom view lacks makes findViewById return null inside
-            // bindTouchListener and throws, whereas missing clickIds entries are skipped below.
             if (builder.touchIds != null) {
                 for (int id : builder.touchIds) {
                     bindTouchListener(id, builder.customView, dialog);
@@ -202,6 +206,8 @@
         // instead of a plain Dialog.
         AlertDialog dialog;
         if (builder.customView != null) {
+            // As in show, createAlertDialog also shows the dialog, so the ids are checked first.
+            checkTouchIds();
             dialog = createAlertDialog(builder.customView);
             if (builder.touchIds != null) {
                 for (int id : builder.touchIds) {
@@ -371,8 +377,47 @@
     }
 
     /**
-     * findViewById must find the id, or the call throws NullPointerException; the touch listener
-     * receives this TipDialog and the dialog it belongs to.
+     * Rejects touchIds entries that the custom view lacks, naming all of them in one message, so
+     * that a wrong id fails before any dialog is on screen.
+     */
+    private void checkTouchIds() {
+        if (builder.touchIds == null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : builder.touchIds) {
+            if (builder.customView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("touchIds not found in custom view "
+                    + builder.customView.getClass().getName() + ": " + missing);
+        }
+    }
+
+    /**
+     * Resource name plus hex value for error messages, or the hex value alone when the id is not a
+     * resource, such as one assigned in code.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return builder.context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The id must exist under rootView; for custom views checkTouchIds has made sure of that before
+     * the dialog was created. The touch listener receives this TipDialog and the dialog it belongs
+     * to.
      */
     private void bindTouchListener(final int id, View rootView, final Dialog dialog) {
         rootView.findViewById(id).setOnTouchListener(new DialogTouchListener(this, dialog));
